Opening the radio settings screen starts a policy load, and a successful save starts another one. Because each load posts its own results, a slow older request can return after a newer one. It then overwrites the freshly saved policy and pairing times with stale data. It can also switch the loading indicator off while the newer request is still running.

Only the most recently started load should be allowed to update the screen; an older one that loses the race should post nothing. Callers should note that a superseded load's returned job may now end up cancelled.

Today `loadSyviNorSetting` builds a local `FetchRadioSetting` lambda and launches it in the view model's scope on the Default dispatcher. It then returns the launched job. The body posts `loading` true, calls `getApPolicy` on the client, and parses the response into a `NetworkWideAP`. It posts the indoor and outdoor pairing times, then `apData`, then `loading` false. On an exception it posts the message, or `toString()` when the message is null, and then `loading` false. The method's own comment states the weakness plainly: overlapping calls are not merged, and each one posts its own results.

Overlap is not hypothetical. The constructor calls `loadSyviNorSetting()` once, and `PatchNetworkSettingTask` calls it again after a successful save. Suppose the first load is slow and the user saves quickly. Then two fetches are in flight at once.

Take this example. Load one starts, and its request takes a while. The user edits and saves, and the patch task clears `settingChanged` and starts load two. Load two returns first and posts the saved policy, say with an indoor pairing time of 1700. It then posts `loading` false. Load one finishes afterwards and posts the pre-save policy, with its older pairing time, over the top. The screen now shows settings that no longer match the server.

There is a second problem in the opposite order. If load one finishes first, it posts `loading` false while load two is still running, so the spinner disappears too early. Both problems come from the same cause: nothing records which load is the latest one.

My plan is to number the loads. The view model gets a lock object, an integer generation and a reference to the current job. `loadSyviNorSetting` increments the generation under the lock and remembers the value as a final local. The local class captures that value, so every copy made through `invoke` or `create` carries the same number without any constructor change. Java requires a captured local to be definitely assigned before the local class body, so the generation is claimed at the top of the method, before the class declaration.

Any post that changes screen state is allowed only while its generation still equals the field. For the opening `loading` true, a small helper checks the generation and posts under the lock, and it returns whether it posted. If a load is already superseded by the time it runs, it returns at once and makes no request at all.

The final results are posted inside a single synchronized block. That block checks the generation and then posts both times, the policy and `loading` false together. A newer load cannot claim its generation between the check and the posts, because claiming also takes the lock. The catch path does the same for the error text and `loading` false.

I considered simply cancelling the previous job and relying on that alone, but it is not enough here. The body never suspends: `getApPolicy` is a blocking call inside `invokeSuspend`. Cancellation therefore only stops a load that has not yet been dispatched, and a running one would still post. The generation check is what actually guarantees ordering.

I still cancel the previous job, because that skips an unstarted load cheaply. The previous job is read and replaced under the lock, but `cancel` is called outside it, so no completion handling runs while the lock is held. `Job` also exposes hidden overloads that take a `Throwable` or no argument. I therefore pass a null cast to `java.util.concurrent.CancellationException` so the call resolves to the intended overload, and that needs a new import.

After `launch` returns, the job is stored as `currentLoad` only if its generation is still current. If a newer call slipped in between, the older job is not stored, and it will drop its own results through the generation check anyway.

Race cases behave as follows. Suppose a stale load checks and posts `loading` true just before a newer load claims its generation. The newer load later posts true and then false, and LiveData keeps the last pending value, so the flag ends false. Suppose instead a load is superseded mid-request. It skips its final `loading` false, and the newer load supplies that value when it finishes, through either the success or the error path.

A null response or a Gson null still ends loading without an error, exactly as before, but only for the latest load. The order in which the pairing times and the policy are posted is unchanged. The error text is computed the same way, outside the lock.

The constructor calls `loadSyviNorSetting()` in its body. Field initializers run after the super call and before that body, so the lock object already exists when the first load claims generation 1. `viewModelScope` still cancels everything when the view model is cleared.

The other tasks keep posting to `loading` and `errorMessage` directly, and this does not change how they behave. `NetworkPermissionTask` can still post `loading` false on its own, which is outside the scope of this fix. The comments that become false need updating: the method doc, the class header and the "posts true at the start of every load" note.

Under the new lines, the example above ends with the saved policy and the 1700 pairing time on screen. Load one's late response is discarded, and `loading` turns false only when load two completes.

A test should start two loads against a client whose first response is delayed and check that only the second policy and pairing times reach `apData` and the time fields. It should check that `loading` stays true until the second load ends. It should also check that an exception from a superseded load posts no error message, and that the job returned by the first call is cancelled.

@@ -4,7 +4,8 @@
  * unsaved changes, loading, pairing times and errors. The constructor starts a policy load and,
  * unless the caller already knows the user is an admin, a membership check. loadSyviNorSetting
  * runs its fetch in the view model's scope on the Default dispatcher, so every update from it goes
- * through postValue. The separate task classes post into these same fields.
+ * through postValue. Only the most recently started load may post; an older load that finishes
+ * later posts nothing. The separate task classes post into these same fields.
  */
 package app.syvinor;
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import com.google.gson.internal.Primitives;
+import java.util.concurrent.CancellationException;
 
 public final class SyviNorSettingViewModel extends AndroidViewModel {
     /**
@@ -77,6 +79,13 @@
      */
     public final MutableLiveData<String> errorMessage;
     public final LiveData<String> errorMessageLive;
+    /**
+     * Guards loadGeneration and currentLoad. Each load claims the next generation, and only the
+     * load whose generation is still current may post its results.
+     */
+    private final Object loadLock = new Object();
+    private int loadGeneration;
+    private Job currentLoad;
 
     /**
      * The isAdmin argument lets a caller that already knows the user is an admin skip the
@@ -135,10 +144,39 @@
     }
 
     /**
-     * Each call launches a separate fetch and returns its Job; calls that overlap are not merged,
-     * and each one posts its own results.
+     * Posts the value only if the load with this generation is still the latest one started, and
+     * reports whether it posted. The check and the post happen under the same lock that a new load
+     * takes to claim its generation.
+     */
+    private <T> boolean postIfLatestLoad(int generation, MutableLiveData<T> target, T value) {
+        synchronized (this.loadLock) {
+            if (generation != this.loadGeneration) {
+                return false;
+            }
+            target.postValue(value);
+            return true;
+        }
+    }
+
+    /**
+     * Each call launches a fetch and returns its Job. Only the latest call posts: starting a new
+     * load cancels the previous load's Job, and a superseded fetch that is already running finishes
+     * its request but posts nothing, so an older policy cannot overwrite a newer one.
      */
     public final Job loadSyviNorSetting() {
+        // Claims the next generation before the fetch is built so the local class can capture it.
+        final int generation;
+        final Job previous;
+        synchronized (this.loadLock) {
+            generation = ++this.loadGeneration;
+            previous = this.currentLoad;
+            this.currentLoad = null;
+        }
+        // Cancelling only stops a load that has not started; one already running is held back by
+        // the generation check instead.
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         // A local class that reads and posts to the enclosing view model's fields directly.
         @DebugMetadata(c = "com.melberel.melberelCloud.QuariVia.Dashboard.radio.SyviNorSettingViewModel$getSyviNorSetting$1", f = "SyviNorSettingViewModel.kt", l = {}, m = "invokeSuspend")
          final class FetchRadioSetting extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -157,24 +195,28 @@
             public final Object invokeSuspend(Object obj) {
                 CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Posts true at the start of every load, including the reload after a successful
-                // patch.
-                loading.postValue(true);
+                // Posts true at the start of every load that is still the latest, including the
+                // reload after a successful patch; a load already superseded makes no request.
+                if (!postIfLatestLoad(generation, loading, Boolean.TRUE)) {
+                    return Unit.INSTANCE;
+                }
                 try {
                     FalconApi client = EzmUtils.getEzmClient();
                     JsonElement apPolicy = client.getApPolicy(orgId, hvId, networkId);
+                    NetworkWideAP networkWideAP = null;
+                    // Defaults to 0 when advanced, mesh or the time is missing; for example, a
+                    // null advanced posts 0 for both times.
+                    Long indoorValue = 0L;
+                    Long outdoorValue = 0L;
                     if (apPolicy != null) {
                         // Gson may yield null, for example for a JSON null, and then nothing but
                         // loading false is posted; wrapping a non-primitive class returns that
                         // class, so the cast only checks the type.
                         Object parsed = new Gson().fromJson(apPolicy, NetworkWideAP.class);
                         Object cast = Primitives.wrap(NetworkWideAP.class).cast(parsed);
-                        NetworkWideAP networkWideAP = (NetworkWideAP) cast;
+                        networkWideAP = (NetworkWideAP) cast;
                         if (networkWideAP != null) {
                             ApAdvancedConfig advanced = networkWideAP.getAdvanced();
-                            // Defaults to 0 when advanced, mesh or the time is missing; for
-                            // example, a null advanced posts 0 for both times.
-                            Long indoorValue = 0L;
                             if (advanced != null) {
                                 MeshPairConfig mesh_option = advanced.getMesh();
                                 if (mesh_option != null) {
@@ -184,10 +226,8 @@
                                     }
                                 }
                             }
-                            indoorLastPairingTime.postValue(indoorValue);
 
                             ApAdvancedConfig advanced2 = networkWideAP.getAdvanced();
-                            Long outdoorValue = 0L;
                             if (advanced2 != null) {
                                 MeshPairConfig mesh2 = advanced2.getMesh();
                                 if (mesh2 != null) {
@@ -197,20 +237,36 @@
                                     }
                                 }
                             }
+                        }
+                    }
+                    // The results are posted under the lock so no newer load can claim its
+                    // generation between the check and the posts; a superseded load posts nothing.
+                    synchronized (loadLock) {
+                        if (generation != loadGeneration) {
+                            return Unit.INSTANCE;
+                        }
+                        if (networkWideAP != null) {
+                            indoorLastPairingTime.postValue(indoorValue);
                             outdoorLastPairingTime.postValue(outdoorValue);
                             // The policy is posted after both pairing times.
                             apData.postValue(networkWideAP);
                         }
+                        // Also reached when the response is null, which ends loading without
+                        // setting an error.
+                        loading.postValue(false);
                     }
-                    // Also reached when the response is null, which ends loading without setting
-                    // an error.
-                    loading.postValue(false);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     // Falls back to toString when the message is null, so the posted text names at
                     // least the exception class.
-                    errorMessage.postValue(e2.getMessage() != null ? e2.getMessage() : e2.toString());
-                    loading.postValue(false);
+                    String message = e2.getMessage() != null ? e2.getMessage() : e2.toString();
+                    // A superseded load keeps its failure to itself; the latest load ends loading.
+                    synchronized (loadLock) {
+                        if (generation == loadGeneration) {
+                            errorMessage.postValue(message);
+                            loading.postValue(false);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -226,6 +282,14 @@
         }
         // Running in viewModelScope ties the fetch to the view model's lifetime, and the Default
         // dispatcher keeps the network call off the main thread.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new FetchRadioSetting(null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new FetchRadioSetting(null));
+        // A newer call may already have claimed the next generation; then this job is not kept,
+        // and its fetch drops its own results.
+        synchronized (this.loadLock) {
+            if (generation == this.loadGeneration) {
+                this.currentLoad = job;
+            }
+        }
+        return job;
     }
 }
